A selected recording cell falls back to the generic placeholder picture whenever the recording has no usable header background image, even if its event has a perfectly good thumbnail. Selected cells should show the event thumbnail in that case, so the highlighted recording stays recognisable. The header image must still win when it exists, and cells that are not selected should look as they do today.

When render picks a picture, it treats the two possible sources as mutually exclusive. If holder.isSelected is true, it looks only at headerItemImage(), and if that is null or its url is null or empty, imageUrl simply stays null. The event thumbnail is considered only in the else branch, so a selected cell never reaches it, although eventThumbnail is at hand. A null imageUrl means the general fallback drawable. Recordings without a header image are ordinary: the binge player, for one, creates its NetworkRecording with null in that position, so the gap is a normal state of the data and not a broken response.

I want the sources ordered by preference. A selected cell asks for the header image first and, if that yields nothing usable, goes on to the thumbnail; any other cell starts at the thumbnail directly. I put this in a private method, cellImageUrl, which takes the selected flag and returns the first usable address or null. Changing the else into a second condition inside render would also work, but the order of preference is easier to read as a run of early returns, and render is already doing a lot. I also considered filling the header image from the thumbnail when the value is created. The two are different types, and doing so would alter what headerItemImage() reports to everyone else, which is too much for a display matter.

Take a selected cell with headerItemImage() null and a thumbnail url of "thumb.jpg". Today imageUrl ends up null and the placeholder is what remains; with the new method it is "thumb.jpg". A header url that is an empty string behaves the same way in both cases, because empty counts as missing. With a header url of "header.jpg" and the same thumbnail, a selected cell gets "header.jpg" before and after, and an unselected cell gets "thumb.jpg" before and after. If neither source has a url, the result is still null, so the placeholder keeps its role as the last resort.

The thumbnail probably has a different shape or resolution from the header background, so it may be cropped or look softer in a large selected cell. I accept that, since a picture of the actual programme says more than a neutral drawable, but it deserves a look on a device. It also has to be checked that restricted content continues to ignore imageUrl when the background is loaded, because a selected cell can now carry an address where it had none; I do not touch that decision here.

A test should pin down the choice for selected cells with a null header image, with an empty header url and with a usable one, each time with a thumbnail present. It should also cover an unselected cell that has both pictures, which must keep the thumbnail, and a selected cell with neither, which must still end with null.

@@ -174,20 +174,9 @@
         float defaultItemHeight = holder.contentItemView.getContext().getResources().getDimension(
                 R.dimen.contentfolderlist_item_height);
 
-        String imageUrl = null;
-
-        // Selected cells use the header background image and other cells use the event thumbnail.
-        // A null or empty URL leaves imageUrl null, which is then loaded together with the
-        // fallback drawable.
-        if (holder.isSelected) {
-            if (headerItemImage() != null && headerItemImage().fragments.imageInfo.url != null
-                    && !headerItemImage().fragments.imageInfo.url.isEmpty()) {
-                imageUrl = headerItemImage().fragments.imageInfo.url;
-            }
-        } else if (eventThumbnail != null && eventThumbnail.fragments.thumbnailInfo.url != null
-                && !eventThumbnail.fragments.thumbnailInfo.url.isEmpty()) {
-            imageUrl = eventThumbnail.fragments.thumbnailInfo.url;
-        }
+        // Null when the recording has no usable image for this cell, which is then loaded together
+        // with the fallback drawable.
+        String imageUrl = cellImageUrl(holder.isSelected);
 
         // Counts as hard adult only when the channel and its personal info both exist and the
         // channel is blocked for the profile.
@@ -592,6 +581,28 @@
     }
 
     /**
+     * Selected cells prefer the header background image and fall back to the event thumbnail;
+     * other cells use the event thumbnail only. A null or empty URL counts as missing, and null is
+     * returned when no image is left.
+     */
+    private String cellImageUrl(boolean selected) {
+        if (selected && headerItemImage() != null) {
+            String headerUrl = headerItemImage().fragments.imageInfo.url;
+            if (headerUrl != null && !headerUrl.isEmpty()) {
+                return headerUrl;
+            }
+        }
+        RecordingFragment.Thumbnail thumbnail = recording().event.thumbnail;
+        if (thumbnail != null) {
+            String thumbnailUrl = thumbnail.fragments.thumbnailInfo.url;
+            if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                return thumbnailUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts the store's recordings whose event has the same series id as the given recording's
      * event; 0 when the recording is not in the store or has no series.
      */
